The navigation section of the book store always shows every entry it is given, so a long list adds row after row and pushes the rest of the page down. A page should be able to ask for only the first few rows, let the reader open up the remainder and fold it away again, and find out whether anything is held back. A row limit below one should be refused. Pages that ask for no limit must keep showing everything. A tap on a cell that no longer has a position should report nothing.

The section's height is decided entirely by its data. The item count returns the size of the navigation list, the grid helper is built with five spans, and the span lookup gives each entry one of them. Put together, the number of rows is the list size divided by five, rounded up, and nothing a page does can influence that. With 12 entries the grid has rows of 5, 5 and 2, as the comment beside the helper says; with 23 it has five rows.

The only handle a page has today is the list it passes in. It could pass a shortened list, but then the adapter no longer knows the remaining entries, and opening the section up would mean building another adapter or changing the list from outside, since the adapter keeps it by reference. Either way each page has to know that a row holds five entries. That knowledge belongs here, next to the grid, so the limit belongs here too.

I express the limit in rows rather than in entries. A limit in entries allows awkward values such as 7, which leaves a row of two in the collapsed state while more entries wait behind it. A limit in rows always cuts at a row boundary. It does require the column count in two places, the grid helper and the count, so the literal 5 becomes a single named constant that both use. The arithmetic also depends on every entry taking exactly one span, and I say so beside the lookup, because someone who gives one entry two spans would otherwise break the limit without noticing.

Collapsing always hides the tail of the list and never anything in the middle. That choice keeps the rest of the class simple: position 3 means the same entry whether the section is open or closed, so lookups by position need no translation. The alternative of keeping a second list of visible entries would need to be kept in step with the first, and since the first is shared by reference it could drift. Deriving the count from the live list each time avoids that.

The existing two-argument constructor has to stay exactly as usable as it is. The boy page, for instance, builds the adapter with the navigation list and itself as the listener. So that constructor delegates to a new one that also takes the limit, and passes a limit meaning none. The listener stays nullable and the list is still stored as given.

For the meaning of no limit I use the largest int rather than zero or minus one. It then goes through the same minimum as any other limit and needs no special branch. The price is that a limit multiplied by the column count may not fit an int: 500,000,000 rows times five would wrap to a negative number and produce a negative item count. I therefore multiply as long and only cast back after taking the minimum with the list size, which always fits.

A limit of zero or less makes no sense for a section that should show its first rows. Zero would hide the section completely, and a negative one would give a negative count. I refuse both in the constructor with an IllegalArgumentException that includes the value, and annotate the parameter so that tooling can flag it earlier. Quietly raising the value to one would hide a mistake in the page.

Opening and closing has to tell the RecyclerView precisely what changed. A blanket data-changed call would work, but it would rebind the rows that stay on screen and lose the insert and remove animations. Because only the tail comes and goes, the change is a single range. I take the count before and after flipping the state and announce the difference as an insertion at the old count or a removal at the new one. Those positions are relative to this adapter, which is what its notify methods expect.

Take 12 entries and a limit of one row. Under the present lines there is no way to ask for that, and the count is 12. Under the new lines the count starts at the smaller of 12 and 5, so 5. Expanding gives 12 and announces 7 entries inserted at position 5; collapsing again gives 5 and announces 7 removed from position 5.

Now take 4 entries with the same limit. The collapsed count is the smaller of 4 and 5, which is 4, and expanding still gives 4. The state flips but nothing is announced, because the two counts are equal. The same holds for any adapter built without a limit. Setting the state to what it already is returns at once, so a page can call it freely, for instance when restoring its own state.

The page will want some control of its own for opening the section, and it should not offer one when nothing is held back. So the adapter answers whether the list is longer than its collapsed form, independent of whether it is currently open; that way the same answer serves both a "more" and a "less" control. I do not add a cell for this inside the grid. That would take a slot away from an entry, need a second view type and shift what positions mean to the listener.

Folding makes one existing weakness matter more. The click handler passes on whatever getAdapterPosition returns, without looking at it. A cell that has been removed but is still fading out can still be tapped, and then that value is NO_POSITION, which is -1. Today the listener receives -1 in that case, and if it uses it for a lookup the result is an index error. I read the position once and return early when it is NO_POSITION. Taps with a real position report the same event and the same arguments as before.

Looking an entry up by position continues to cover the whole list, including entries that are folded away. I considered rejecting hidden positions, but a late call for a position that was visible a moment ago still has a valid answer, and refusing it would only add a new way to fail. The documentation there should say this outright, and the comments that tie the count to the full list need correcting as well, since they stop being true once a limit is set.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and that an adapter built the old way always counts the full list. It should check the announced ranges with a data observer, including silence when the state does not change or there is nothing to hide. A limit of 0 should throw, and a very large limit should give the list size. How an expanded section sits among its neighbours on the page still has to be checked on a device, because that depends on the surrounding layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of navigation entries as a five-column grid section of a virtual-layout
- * RecyclerView, with one cell per entry. The constructor stores the list and an optional click
- * listener. e() builds the grid layout helper. onCreateViewHolder inflates each cell and wires its
+ * RecyclerView, with one cell per entry shown. The constructor stores the list, an optional click
+ * listener and an optional limit on the rows shown while collapsed, and setExpanded shows or hides
+ * the rest. e() builds the grid layout helper. onCreateViewHolder inflates each cell and wires its
  * click to the listener, and onBindViewHolder sets the title and loads the icon for the entry at
- * that position. The item count, the bind step and getNavigationItem all read the same list by
- * position.
+ * that position. The bind step and getNavigationItem read the same list by position, and the item
+ * count is the length of the part of that list, from its start, that is shown.
  */
 package com.obvevel.app.ui.home.bookstore.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 public final class NavigatorAdapter extends TypeAdapter {
 
-    // Every navigation entry takes a single span.
+    // Every navigation entry takes a single span. The row limit relies on this when it turns rows
+    // into entries.
     public static final class SingleSpanLookup extends GridLayoutHelper.SpanSizeLookup {
         @Override
         public int getSpanSize(int i) {
@@ -42,8 +45,16 @@
         }
     }
     /**
-     * Read directly by adapter position for the count, for binding and for lookup; it is kept by
-     * reference, not copied.
+     * Row limit that never hides an entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Entries per row, for the grid itself and for turning the row limit into entries.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Read directly by adapter position for binding and for lookup, and by size for the count; it
+     * is kept by reference, not copied.
      */
     @NonNull
     public final List<NavigationItem> navigations;
@@ -53,8 +64,22 @@
     @Nullable
     public final OnItemClickListener listener;
 
+    private final int collapsedRows;
+    private boolean expanded;
+
     public NavigatorAdapter(@NonNull List<NavigationItem> list, @Nullable OnItemClickListener listener) {
+        this(list, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRows rows until setExpanded(true) is called.
+     */
+    public NavigatorAdapter(@NonNull List<NavigationItem> list, @Nullable OnItemClickListener listener, @IntRange(from = 1) int collapsedRows) {
         super();
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.navigations = list;
         this.listener = listener;
     }
@@ -63,8 +88,8 @@
     @Override
     public com.alibaba.android.vlayout.LayoutHelper e() {
         // There are five spans per row and SingleSpanLookup gives every entry one span, so five
-        // entries fill a row; for example, 12 entries give rows of 5, 5 and 2.
-        GridLayoutHelper gVar = new GridLayoutHelper(5);
+        // entries fill a row; for example, 12 entries shown give rows of 5, 5 and 2.
+        GridLayoutHelper gVar = new GridLayoutHelper(COLUMN_COUNT);
         gVar.t = true;
         gVar.setSpanSizeLookup(new SingleSpanLookup());
         // The 2 dp value is converted to pixels once and passed as the first and third argument of
@@ -108,8 +133,13 @@
         navigationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = navigationHolder.getAdapterPosition();
+                // A cell that is still fading out after a collapse has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the click, leaving the last argument at its default
-                b.W0(NavigatorAdapter.this.listener, Event.NAVIGATOR, navigationHolder.getAdapterPosition(), null, 4, null);
+                b.W0(NavigatorAdapter.this.listener, Event.NAVIGATOR, position, null, 4, null);
             }
         });
         return navigationHolder;
@@ -123,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return this.navigations.size();
+        return this.expanded ? this.navigations.size() : collapsedItemCount();
     }
 
     @Override
@@ -131,9 +161,44 @@
         return false;
     }
 
-    /**
-     * Overrides the base version, which throws UnsupportedOperationException; a position outside
-     * the list throws IndexOutOfBoundsException from List.get.
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed section shows, in either state.
+     */
+    public boolean isCollapsible() {
+        return this.navigations.size() > collapsedItemCount();
+    }
+
+    /**
+     * Shows every entry, or only those within the row limit. Only the end of the list comes and
+     * goes, so the entries that stay keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int collapsedItemCount() {
+        // Multiplied as long, because a large row limit times the column count overflows an int.
+        return (int) Math.min(this.navigations.size(), (long) this.collapsedRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Overrides the base version, which throws UnsupportedOperationException. Entries hidden by
+     * the row limit can be looked up too; a position outside the list throws
+     * IndexOutOfBoundsException from List.get.
      */
     @Override
     public NavigationItem getNavigationItem(int position) {
